When a request has failed and the user taps the error row to retry, nothing on the row reacts until a new network state is bound. If that takes a moment, the tap looks ignored, and a second tap fires the retry again. Code that creates the row should be able to ask for the spinner to replace the error message as soon as the retry is tapped. This must be opt-in: rows created the way they are today keep behaving exactly as they do now.

At the moment the row switches between spinner and error only in bindNetworkState, which sets the spinner visible for LOADING and the error layout visible for ERROR. The retry listener is handed straight to errorStateLayout.setOnClickListener in create, so the holder has no part in the tap at all. Whatever delay lies between the listener running and the next bind is a period in which the error stays on screen, still clickable, with no sign that the tap was taken.

Take a row bound with a state of ERROR: the spinner is hidden and the error layout is visible. The user taps. Today both views keep those values, and a second tap before the next bind calls the listener a second time. With the new behaviour asked for, the first tap leaves the spinner visible and the error layout hidden, which is the same picture LOADING gives, and the hidden layout no longer takes further taps. When LOADING is then bound, nothing visibly changes; when ERROR is bound again, the message returns and can be tapped once more.

I could make this the behaviour of every row, but the holder can't tell whether a retry really leads to a new bind. If a listener decides not to start a request and nothing rebinds the row, the spinner would turn forever where today the user still has an error to tap. That promise has to come from whoever creates the row, so it is a choice made at creation, with a comment stating the obligation. Disabling the layout after a tap would stop the repeat calls, but it would still look as if nothing had happened.

The shape of the option needs some care. SearchAdapter already calls ErrorStateViewHolder.create, and it may pass the listener either as an ordinary argument or as a trailing lambda. A defaulted Boolean after the listener would break the lambda form, and one before it would break the positional form. A second create with the Boolean in the middle and the listener last avoids both problems. The existing two-argument create stays and delegates with false, so its callers compile unchanged and get the same result: a tap only calls their listener, with the same view as its argument.

Order matters inside the click handler. The spinner has to go up before the caller's listener runs. If the listener binds a state synchronously, say ERROR because the request can't begin, that bind then has the last word and the message stays visible. The other way round, the handler would cover a fresh ERROR with a spinner that nothing is due to clear.

Since the tap has to produce the same picture as LOADING, I want one place that sets the two inner views. bindNetworkState can pass its two comparisons to a small private showContent, and the tap passes true and false. The results for bound states do not move: LOADING gives spinner only, ERROR gives error only, and anything else gives neither. Because each such bind assigns both views, a spinner raised by a tap can't survive into a later one. The container needs no attention on a tap, as it is already visible for ERROR.

A test should bind ERROR, click the error layout and check the views in both modes: swapped when the option is on, untouched when it is off, with the listener called once each time. Another should use a listener that binds ERROR from inside the click and expect the error layout to be visible afterwards. The header comment also describes what create does with the listener, so it should mention the new choice.

@@ -2,7 +2,8 @@
  * Binds a list row that reports a request's progress or failure. bindNetworkState picks which of
  * the spinner and error layout is visible, and bindInfo fills in the error title and description.
  * create inflates the row and puts the retry listener on the whole error layout, so a tap anywhere
- * in it triggers the retry.
+ * in it triggers the retry. On request, that tap also swaps the error for the spinner at once,
+ * without waiting for the next state to be bound.
  */
 package com.dratetia.ada.search2.ui.filter
 
@@ -34,15 +35,26 @@
         // READY hides the container. The spinner shows only for LOADING and the error layout only
         // for ERROR, so a state that is neither shows the container with both hidden.
         container.isVisible = networkState.state != NetworkState.READY
-        errorProgressBar.isVisible = networkState.state == NetworkState.LOADING
-        errorStateLayout.isVisible = networkState.state == NetworkState.ERROR
+        showContent(
+            isLoading = networkState.state == NetworkState.LOADING,
+            isError = networkState.state == NetworkState.ERROR
+        )
     }
 
     companion object {
-        fun create(parent: ViewGroup, retryButtonClickListener: View.OnClickListener): ErrorStateViewHolder = LayoutInflater.from(parent.context)
+        fun create(parent: ViewGroup, retryButtonClickListener: View.OnClickListener): ErrorStateViewHolder =
+            create(parent, false, retryButtonClickListener)
+
+        // With showProgressOnRetry, a tap shows the spinner until the row is next bound. The caller
+        // must then bind a state again after every retry, even one that never starts a request.
+        fun create(
+            parent: ViewGroup,
+            showProgressOnRetry: Boolean,
+            retryButtonClickListener: View.OnClickListener
+        ): ErrorStateViewHolder = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_search_item_error_state, parent, false)
             .let(::ErrorStateViewHolder)
-            .also { it.errorStateLayout.setOnClickListener(retryButtonClickListener) }
+            .also { it.setRetryListener(showProgressOnRetry, retryButtonClickListener) }
     }
 
     fun bindInfo(searchScreenItemInfo: SearchScreenItemInfo?) {
@@ -56,4 +68,20 @@
             v.findViewById<TextView>(R.id.errorStateDescription).text = it
         }
     }
+
+    private fun setRetryListener(showProgressOnRetry: Boolean, retryButtonClickListener: View.OnClickListener) {
+        errorStateLayout.setOnClickListener { view ->
+            // The spinner goes up before the listener runs, so a state bound from inside the
+            // listener has the last word.
+            if (showProgressOnRetry) {
+                showContent(isLoading = true, isError = false)
+            }
+            retryButtonClickListener.onClick(view)
+        }
+    }
+
+    private fun showContent(isLoading: Boolean, isError: Boolean) {
+        errorProgressBar.isVisible = isLoading
+        errorStateLayout.isVisible = isError
+    }
 }
